Reading the channel count of a media file only works when audio happens to be the file's first track. A video whose picture track comes first, or any container that lists something else ahead of the sound, ends in an obscure error even though it holds perfectly usable audio. We want the channel count of the first audio track, wherever it sits in the file. When a file has no audio track at all, the subscriber should get an I/O error that says so and names the track types that were found. Files that start with audio must give the same count as today.

getChannelsCount opens a MediaExtractor on the path, asks for getTrackFormat(0) and reads KEY_CHANNEL_COUNT from whatever comes back. The comment above it is honest about this: it promises the channel count of the file's first track. That equals the channel count of the audio only if the first track is audio, and nothing in the method checks that. The order of tracks is up to whoever wrote the container, so the index 0 is an assumption about the input and not a property of the format.

Take a video file whose track 0 is video/avc and whose track 1 is audio/mp4a-latm with 2 channels. Today the method gets the video format, which carries no channel count, and getInteger fails on the missing key with a NullPointerException. The subscriber receives that as its error, and it says nothing about tracks or about the file. With the search in place, track 0 is passed over because its type does not begin with audio/, track 1 matches, and the observable emits 2.

Now take a plain mono recording with a single audio/mp4a-latm track. Today it emits 1 from track 0. The search looks at track 0 first, matches at once and returns the same format, so it still emits 1. That is the case I care about most for compatibility. SampleModel calls this method with a local path, and its samples are probably mostly audio-only files, so for them the value must not move. A file with several audio tracks where the first one leads the container also keeps its answer, since the search goes in index order and stops at the first match.

The way to recognise audio is the MIME type in the track's format, under KEY_MIME. The platform names its audio types with the audio/ prefix, so a prefix test covers AAC, MP3, Vorbis and the rest without a list of codecs that would need upkeep. The alternative that suggests itself is to take the first track that contains KEY_CHANNEL_COUNT. I prefer the type, because it states what is being looked for. With the other rule, an audio track that lacks a count would be skipped silently and a later track's count would be reported in its place, which is a wrong answer dressed up as a right one.

The remaining case is a file with no audio. Falling back to track 0 would keep the present failure, but that failure is the obscure one: for a silent video it is again the missing key, and for a container with no tracks it is whatever the extractor throws for a bad index. I want an IOException instead, because setDataSource already reports a file it cannot read that way and a file without audio is the same sort of problem with the input. The type of the error does change for these files, so any subscriber that tests for a specific exception class still has to be checked, though I think it unlikely that one does.

The message should help whoever reads it, so it carries the path and the types of the tracks that were passed over. For a silent video it ends in [video/avc], and for a container with no tracks it ends in an empty pair of brackets. Collecting the types in a list during the search costs next to nothing and avoids a second walk over the tracks. A track without a MIME type is guarded against in the prefix test, and it shows up as null in the list, which is a fair description of it.

The search belongs in a private method that takes the open extractor. The lambda then keeps its present shape: it creates the extractor, sets the source, reads one number and releases in the finally block. Since the search runs inside that try, the extractor is released when no audio is found just as it is when a count is returned. fromCallable accepts a callable that throws checked exceptions, so the IOException needs no wrapping, and the work still happens only on subscription. The signature stays Observable<Integer>, so callers compile as they are.

Two comments need attention. The one on the method speaks of the first track and of a file that has no track, and both statements become too narrow. The summary at the top of the file only says that a file's channel count is read, which remains true, but it is a good place to say which track the number comes from.

A test should go through getChannelsCount and not the private search. It should pin down four things: a file with video first and stereo audio second gives 2, a mono audio-only file gives 1, a file with two audio tracks of different counts gives the first one's count, and a file without audio ends in an IOException whose message contains the type of the track it does have. MediaExtractor is a platform class, so these probably need to run on a device or against a stand-in for the extractor.

@@ -1,6 +1,7 @@
 /*
  * Static media helpers. One copies a raw AAC file into an MP4 (M4A) container on disk, optionally
- * adding encoder delay data. The other reads a file's channel count lazily as an rx Observable.
+ * adding encoder delay data. The other reads a file's channel count lazily as an rx Observable,
+ * taking it from the first audio track, wherever that track sits in the file.
  * The class can't be instantiated because the private constructor throws.
  */
 package com.gardalix.gardalix.utils.rx;
@@ -18,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.WritableByteChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
@@ -25,6 +28,11 @@
  * Media related utils
  */
 public final class MediaUtils {
+
+    /**
+     * Start of the MIME type of every audio track, whatever its codec.
+     */
+    private static final String AUDIO_MIME_PREFIX = "audio/";
 
     private MediaUtils() {
         throw new IllegalStateException("No instances");
@@ -65,15 +73,19 @@
     }
 
     /**
-     * Reads the channel count of the file's first track when subscribed; a file that can't be
-     * read or has no track ends in an error.
+     * Reads the channel count of the file's first audio track when subscribed. Tracks of other
+     * kinds, such as video, may come before it and are passed over.
+     *
+     * A file that can't be read ends in an error. So does a file without an audio track, with an
+     * IOException that names the track types found instead.
      */
     public static Observable<Integer> getChannelsCount(final String path) {
         return Observable.fromCallable(() -> {
             MediaExtractor extractor = new MediaExtractor();
             try {
                 extractor.setDataSource(path);
-                return extractor.getTrackFormat(0).getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                MediaFormat audioFormat = findAudioFormat(extractor, path);
+                return audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             } finally {
                 // Release runs whether reading succeeds or throws, so the extractor is freed on
                 // both paths.
@@ -82,4 +94,26 @@
         });
     }
 
+    /**
+     * Returns the format of the first audio track, in the order of the file. The extractor must
+     * have its data source set; the path is only used in the error message.
+     */
+    private static MediaFormat findAudioFormat(
+        MediaExtractor extractor,
+        String path
+    ) throws IOException {
+        final List<String> otherTypes = new ArrayList<>();
+        final int trackCount = extractor.getTrackCount();
+        for (int i = 0; i < trackCount; i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith(AUDIO_MIME_PREFIX)) {
+                return format;
+            }
+            otherTypes.add(mime);
+        }
+        throw new IOException(
+            "No audio track in " + path + ", track types found: " + otherTypes);
+    }
+
 }
